The automatic version check can go silent for far longer than a day. If the update screen was shown while the device's clock ran ahead, and the clock was then corrected, the stored time lies in the future and optional updates stay hidden until the clock passes it by a day. A device whose clock sits at the very start of the epoch also hides an update that was never shown. A stored time that cannot be right should not hold the update back, though a few minutes of clock correction must not make the screen reappear at once.

The automatic check limits an optional update to once a day by comparing the device's clock with a stored time: shouldShow reads DIALOG_SHOW_TIME_STAMP into last and returns whether System.currentTimeMillis() minus last is at least DIALOG_INTERVAL. That is sound as long as the stored time is a real moment in the past. Nothing makes sure of this, because the wall clock can be moved by the user or the network between the time the screen is shown and the next check.

The failing case is a clock that ran ahead. Say the screen was shown with the clock thirty days fast, so the stored value is 1702592000000, and the clock now correctly reads 1700000000000. The subtraction gives -2592000000, which is below 86400000, so the answer is false. It stays false until the clock has caught up with the stored time and gone a further day past it, thirty-one days in all. The once-a-day limit has turned into a month of silence, and a stamp a year ahead would mean a year.

The default value has a smaller version of the same trouble. A missing stamp is read as 0, which works only because today's clock is far more than a day past the epoch. On a device whose clock has fallen back to one hour after the epoch, 3600000 minus 0 is less than the interval, so an update that was never shown counts as shown recently. Zero here means that there is no stored time, and I want it treated that way instead of as a moment in 1970.

The simplest cure would be to call any negative difference due. I don't want that, because clocks are routinely corrected by a few seconds. If the screen has just been shown and the clock then steps back five seconds, the next automatic check would see -5000 and open the screen again straight away, which is exactly what the limit is meant to prevent. So I allow a tolerance of ten minutes: a stamp that is ahead by no more than that still counts as just shown, and only one further ahead is disbelieved. The longest an optional update can then be held back by the clock comparison is a day plus ten minutes, provided the clock runs normally from there.

Two other routes come to mind. Elapsed time since boot cannot be moved by the user, but it restarts with the device, so it cannot stand in for a stored time and would change what the preference holds. Repairing the stamp from here is also possible, but UpdateActivity stores it when the screen is shown, so once the screen opens the bad value should be replaced by the current time. Leaving the stored format and its writer alone is the smaller and safer choice.

I put the time comparison into a small static method that takes the stored time and the current time as arguments. It needs no context and no real clock, so the awkward cases can be checked with plain numbers. With the thirty-day example it sees -2592000000, which is below -600000, and answers true. With the five-second correction it sees -5000, which is neither below the tolerance nor as large as the interval, and answers false as today. With a stored 0 it answers true whatever the clock says.

Ordinary stamps keep their result: one set exactly 86400000 milliseconds ago is due, and one set a millisecond later is not. The rejection of a missing or not newer release at the top of shouldShow stays first, so a strange stamp can never open the screen for a version already installed. The home pages call checkVersion(false) and need no change. Time zones play no part, since the millisecond clock does not depend on them.

A test should pin the edges of the comparison: a stamp exactly 600000 ahead is still held back and one at 600001 is due; the interval boundary on both sides; and a stored 0 with a clock reading of one hour. The class comment and the comment on shouldShow should also say that an implausible stored time is ignored, since the once-a-day promise is otherwise stated without that exception.

@@ -16,11 +16,19 @@
  * screen for it. A check the user asks for (About, "check update") always shows the answer; the
  * automatic check of the home pages shows a forced update every time and any other update at most
  * once a day, counted from the last time the update screen was shown (UpdateActivity stores it).
+ * That time comes from the device's clock, so it can lie in the future once the clock has been
+ * set back. Such a time is ignored, as if the update screen had never been shown.
  */
 public class CheckVersionViewModel extends BaseViewModel {
 
     public static final String DIALOG_SHOW_TIME_STAMP = "dialog_show_time_stamp";
     public static final long DIALOG_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far ahead of the clock the stored time may lie and still count as "just shown", so that
+     * a small correction of the clock does not bring the update screen back at once.
+     */
+    private static final long CLOCK_TOLERANCE = 10L * 60 * 1000;
 
     public boolean userAsked;
 
@@ -49,7 +57,11 @@
         }
     }
 
-    /** Whether the update screen may open for this release now. */
+    /**
+     * Whether the update screen may open for this release now. An optional update found by the
+     * automatic check has to wait for its daily turn, unless the stored time of the last showing
+     * cannot be right.
+     */
     public boolean shouldShow(VersionInfo info) {
         if (info == null || info.getVersionCode() <= currentVersionCode()) {
             return false;
@@ -58,7 +70,25 @@
             return true;
         }
         long last = new SPUtil(getContext()).getLong(DIALOG_SHOW_TIME_STAMP, 0L);
-        return System.currentTimeMillis() - last >= DIALOG_INTERVAL;
+        return isReminderDue(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an optional update may be shown again.
+     *
+     * @param lastShown when the update screen was last shown, 0 if it never was
+     * @param now       the current time of the same clock
+     */
+    static boolean isReminderDue(long lastShown, long now) {
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed < -CLOCK_TOLERANCE) {
+            // The clock was set back since; waiting for it to catch up could take months.
+            return true;
+        }
+        return elapsed >= DIALOG_INTERVAL;
     }
 
     public static Context activityOf(CheckVersionViewModel viewModel) {
